The recolouring pass reads the wallpaper under each slot on a fixed 16×16 grid, whatever the slot's shape. A wide, flat slot is sampled coarsely along its length and finely across its few rows. Every sampled pixel also counts fully, so transparent wallpaper pixels pull the brightness statistics toward black and skew the chosen text and backing style.

The wallpaper should be sampled on a grid that follows the slot's proportions, with mostly-transparent pixels left out. When too little of the area is usable, the pass should fall back to the screen statistics. Square, opaque slots must keep their current results.

In the recolouring pass, code 4 builds a four-value statistics array for each slot before handing it to `DashboardView.buildStyle`. When the wallpaper has a source and a bitmap, it asks `cover.sample( bounds, 16, 16)` for a 16×16 bitmap of the slot's screen area. It copies the 256 pixels out, computes the luminance of each, and stores the mean, the values at sorted indices 25 and 230, and the standard deviation over all 256. Only when the wallpaper cannot be sampled at all does it fall back to `panel.actions.activity.wallpaper.sampleColorStats( bounds)`.

The first weakness is that the grid ignores the slot's shape. Take a slot 400 px wide and 60 px tall. Sixteen columns over 400 px means each sample stands for a strip 25 px wide, while sixteen rows over 60 px means each stands for only 3.75 px of height. Resolution is spent on the short axis, where there is little to see. The long axis is blurred: a narrow bright object in the wallpaper is probably either averaged away or missed, depending on how `sample` scales. The percentile values in particular depend on catching such detail.

The second weakness is transparency. The loop feeds every pixel to `DashboardView.luminance` no matter what its alpha is. A wallpaper image with transparent areas, or a sample rectangle that probably reaches past the drawn wallpaper, yields pixels that are typically 0x00000000. These most likely read as black. If half the slot's area is transparent, half of the 256 values sit at the bottom. The low percentile is then black and the mean is halved, even though what shows on screen in that area is something else. The resulting `ContrastStyle` is chosen for a darker background than the real one.

I want to solve both inside the sampling step and leave everything downstream alone. `buildStyle` and the code after it only see the four-element array, so as long as that array keeps its meaning, nothing else needs to change. This is also why I do not touch the fallback. The screen statistics remain the right answer whenever the wallpaper has nothing usable, and "mostly transparent" now counts as one of those cases.

For the grid, I keep a budget of roughly 256 cells and shape it like the slot. With the square root of width over height as a stretch factor, the grid is 16 times the stretch in columns and 16 divided by the stretch in rows, each rounded. A square slot gives a stretch of exactly 1 and therefore exactly 16×16, the same request as today. For the 400×60 slot the ratio is about 6.667 and its root about 2.582, giving 41 columns and 6 rows. That is 246 cells of roughly 9.8 by 10 px instead of 25 by 3.75. A tall 60×400 slot gets the mirror image, 6 by 41. I clamp each side to between 4 and 64 so that extreme strips stay sensible. A 1000×20 slot has a root of about 7.07, which would give 113 by 2; after clamping it is 64 by 4, again 256 cells. If either dimension of the bounds is not positive, I use a stretch of 1. Host slots of zero size are already skipped before this point, so that case is only a safety net.

The alternative is simply raising the fixed size, say to 32×32. That quadruples the work for every slot on every pass and still wastes most samples on the short axis of strip-shaped slots. Shaping the grid keeps the cost where it is today.

I read the actual width and height back from the returned bitmap rather than trusting the requested numbers. The old code assumed the bitmap was exactly 16×16 when calling `getPixels`. Using `region.getWidth()` and `region.getHeight()` for both the stride and the extent keeps the copy correct even if `sample` ever rounds differently. An empty bitmap is treated like a failed sample. The bitmap is still recycled right after the copy, as now.

For transparency, I drop every pixel whose alpha is below 128 and compute all four statistics over the pixels that remain. I considered weighting each pixel by its alpha instead. That would make the percentiles harder to compute, since they would need a weighted cumulative search over sorted pairs. It would also still let faint, nearly invisible pixels count. A hard threshold at half opacity is simpler and keeps the pixels that actually dominate what is seen. Pixels between 128 and 255 count fully, just as all pixels count today.

If fewer than a quarter of the grid's cells survive the threshold, the wallpaper is not a trustworthy picture of that area. In that case the helper returns null and the existing screen fallback applies. Statistics from a few dozen scattered pixels would be noisier than the screen sample.

The percentile indices have to scale with the number of kept values, now called n. I use n × 25 / 256 and n × 230 / 256 in integer arithmetic. For n = 256 these give exactly 25 and 230, the present indices. For any smaller n they stay inside the array: the high index is always below n because 230/256 is below 1, and the low index is at least 0. With a half-transparent square slot, n is 128, so the indices are 12 and 115. The mean and standard deviation are taken over those 128 values instead of 256, and the black padding no longer drags them down. The sort covers only the filled prefix, 0 to n, of the luminance array. The products stay far below integer overflow, since the grid is at most 64×64.

For an ordinary opaque wallpaper under a square slot the new path is identical to the old. It requests the same 16×16 sample, keeps all 256 pixels, reads indices 25 and 230, and divides the variance by 256. The fallback line is the same call with the same argument. Only non-square or partly transparent areas see different statistics, and that difference is the intent.

Structurally, I move the sampling into a private static method that takes the backdrop and the bounds and returns the array or null. A second small method computes the grid, and a third clamps a side length. The loop body then reduces to one call followed by the existing fallback line. I keep the tuning numbers (16 per side, 4 and 64 as limits, 128 as the alpha cut-off) as named constants next to the fields, so that the comment describing them and the code cannot drift apart. The old comments about a 16×16 sample and the fixed indices would become false, so I replace them with a description of the new rule. `Bitmap` and `Arrays` stay in use, so the imports need no change. `CoverBackdrop` is already referenced in this class without an import, so it is probably in the same package.

A test should check the following. A uniformly coloured opaque square region gives a standard deviation of zero and equal mean, low and high values, all matching the old computation. A region whose left half is transparent gives the statistics of the right half alone. A region with fewer than a quarter of its pixels opaque gives null. For the grid, 400×60 should give 41 by 6, 60×400 should give 6 by 41, 1000×20 should give 64 by 4, and a square should give 16 by 16.

Callers are unaffected. The task codes are still plain integers posted through `post` and `postDelayed` from the dashboard and its listeners. Code 4 keeps its early exit when there is no config or no width. The text colour and backing logic after the statistics step is untouched, and so is the skip of background changes while editing.

@@ -27,6 +27,12 @@
 
 	public final int action;
 	public final DashboardView panel;
+
+	// Wallpaper sampling: about SAMPLE_SIDE × SAMPLE_SIDE cells shaped like the slot, each side
+	// kept between MIN_GRID and MAX_GRID; pixels with alpha below MIN_ALPHA are left out.
+	private static final int SAMPLE_SIDE = 16;
+	private static final int MIN_GRID = 4, MAX_GRID = 64;
+	private static final int MIN_ALPHA = 128;
 
 	public DelayedTask(DashboardView panel, int actionType) {
 		action = actionType;
@@ -102,38 +108,10 @@
 					View host = entry.getValue();
 					if (host.getWidth() == 0 || host.getHeight() == 0) continue;
 					RectF bounds = panel.viewRect( host);
-					float[] stats = null;
-					// 优先对壁纸上该槽位区域做 16×16 采样：平均亮度、约 10% / 90% 分位亮度、标准差
-					CoverBackdrop cover = panel.wallpaperView;
-					Bitmap region;
-					// The wallpaper is used only when it has a source and a bitmap and sample
-					// returns a 16×16 bitmap of the slot's area; the pixels are copied out and the
-					// bitmap is recycled.
-					if (!cover.source.isEmpty() && cover.bitmap != null
-							&& ( region = cover.sample( bounds, 16, 16)) != null) {
-						int[] px = new int[ 256];
-						region.getPixels( px, 0, 16, 0, 0, 16, 16);
-						region.recycle();
-						float[] lum = new float[ 256];
-						float sum = 0;
-						for ( int k = 0; k < 256; k++) {
-							lum[ k] = DashboardView.luminance( px[ k]);
-							sum += lum[ k];
-						}
-						float mean = sum / 256;
-						float var = 0;
-						for ( int k = 0; k < 256; k++) {
-							float d = lum[ k] - mean;
-							var += d * d;
-						}
-						// After sorting the 256 values, index 25 (about 9.8%) and index 230 (about
-						// 89.8%) serve as the low and high percentiles. stats holds mean, low,
-						// high and the standard deviation over all 256 pixels.
-						Arrays.sort( lum);
-						stats = new float[] {mean, lum[ 25], lum[ 230],
-						                        (float) Math.sqrt( var / 256)};
-					}
-					// 无壁纸采样时改用当前画面的亮度统计
+					// Wallpaper statistics come first; when the wallpaper has nothing usable under
+					// this slot (no source, no bitmap, no sample, or mostly transparent pixels), the
+					// current screen's luminance statistics are used instead.
+					float[] stats = wallpaperStats( panel.wallpaperView, bounds);
 					if ( stats == null) stats = panel.actions.activity.wallpaper.sampleColorStats( bounds);
 					// The slot being picked previews pickedColor, and every other slot uses its
 					// configured tint; the lyric block's background is forced to 0.
@@ -225,4 +203,58 @@
 
 	}
 
+	// Samples the wallpaper under bounds on a grid shaped like the slot (16×16 for a square slot)
+	// and returns mean, low (about 10%) and high (about 90%) percentile and standard deviation of
+	// the luminance of the pixels whose alpha is at least MIN_ALPHA. Returns null when the
+	// wallpaper cannot be sampled or fewer than a quarter of the samples are opaque enough.
+	private static float[] wallpaperStats(CoverBackdrop cover, RectF bounds) {
+		if ( cover.source.isEmpty() || cover.bitmap == null) return null;
+		int[] grid = sampleGrid( bounds.width(), bounds.height());
+		Bitmap region = cover.sample( bounds, grid[ 0], grid[ 1]);
+		if ( region == null) return null;
+		int w = region.getWidth(), h = region.getHeight();
+		int total = w * h;
+		if ( total <= 0) {
+			region.recycle();
+			return null;
+		}
+		int[] px = new int[ total];
+		region.getPixels( px, 0, w, 0, 0, w, h);
+		region.recycle();
+		float[] lum = new float[ total];
+		int n = 0;
+		float sum = 0;
+		for ( int k = 0; k < total; k++) {
+			if ( ( px[ k] >>> 24) < MIN_ALPHA) continue;
+			float l = DashboardView.luminance( px[ k]);
+			lum[ n++] = l;
+			sum += l;
+		}
+		if ( n * 4 < total) return null;
+		float mean = sum / n;
+		float var = 0;
+		for ( int k = 0; k < n; k++) {
+			float d = lum[ k] - mean;
+			var += d * d;
+		}
+		// The percentile indices scale with the kept count; with all 256 cells of a 16×16 grid
+		// they are 25 (about 9.8%) and 230 (about 89.8%).
+		Arrays.sort( lum, 0, n);
+		return new float[] {mean, lum[ n * 25 / 256], lum[ n * 230 / 256],
+		                        (float) Math.sqrt( var / n)};
+	}
+
+	// Columns and rows for a slot of the given size: about SAMPLE_SIDE² cells in all, stretched
+	// by the square root of the aspect ratio; for example 400×60 gives 41 × 6.
+	private static int[] sampleGrid(float width, float height) {
+		double stretch = ( width > 0 && height > 0) ? Math.sqrt( width / height) : 1;
+		int cols = clampGrid( (int) Math.round( SAMPLE_SIDE * stretch));
+		int rows = clampGrid( (int) Math.round( SAMPLE_SIDE / stretch));
+		return new int[] {cols, rows};
+	}
+
+	private static int clampGrid(int cells) {
+		return Math.max( MIN_GRID, Math.min( MAX_GRID, cells));
+	}
+
 }
